In the order list, tapping a row's goods picture opens the goods detail screen, but tapping the goods name right next to it does nothing. The name is the bigger and more obvious target, so users who tap it get no response and may think the row is broken. Tapping the goods name should open the same detail screen as the picture, picked by order type in the same way and for the same goods. The store row, the action boxes and the other texts should keep behaving exactly as they do now.

Today the row registers itself as click listener only for the three action boxes, the goods image (`no_live_item_img`) and the store row (`oder_store`). `createView` fetches `iv_good_neirong` with the plain `findView` call, so the goods name is display-only. Its own comment says views fetched without `this` only display data. In `onClick`, the `no_live_item_img` case checks `data.getOrder_type()`. Type 1 goes to `GoodsNewOneActivity` and every other type goes to `GoodsPaiActivity`, both with the uuid of the first extend entry. The name text is filled from that same first extend entry in `bindView`, so the name and the picture describe one item. Only one of them reacts to a tap.

The need comes straight from that mismatch. A user looking at the row sees a picture and, beside it, the goods name. That is the natural thing to tap. Nothing in the code gives the name any other job, like copying or editing, that a tap would conflict with. So making it open the goods page is the obvious fix.

I want to register the name with the same listener by passing `this` to `findView`, just as the image is fetched. Then I handle its id in `onClick`. The routing logic, meaning the order-type check and the two activities, should live in one place so the two targets cannot drift apart. I will move it into a small private method, `toGoodsActivity`, and let the `no_live_item_img` case and a new `iv_good_neirong` case fall through to it together. I considered copying the if/else into a second case. That would duplicate the two `createIntent` calls, and a later change to one would silently miss the other. I also considered setting a separate listener on the text view. That would break the file's pattern, where every tap goes through the single `onClick` switch keyed by view id.

The helper keeps the exact behaviour of the current image case. Order type 1 opens `GoodsNewOneActivity` and any other value opens `GoodsPaiActivity`. Both get `data.getExtend().get(0).getUuid()`, evaluated when the tap happens, against whatever `data` the base view holds at that moment. The image tap therefore does not change at all. It only reaches the same code through a method call. The store row case and the three box cases stay untouched.

Two examples make this concrete. Take an order with order type 1 whose first extend entry has uuid "A". Today a tap on the picture opens `GoodsNewOneActivity` for "A", and a tap on the name does nothing. After the change, both taps open `GoodsNewOneActivity` for "A". For an order with order type 2 and first extend uuid "B", the picture opens `GoodsPaiActivity` for "B" today and the name does nothing. Afterwards, both open `GoodsPaiActivity` for "B".

On edge cases, the name tap inherits the image tap's assumption that the extend list has at least one entry. `bindView` already depends on that through `get(0)` for the image, goods price and name, so a row that binds at all also satisfies it at tap time. A null goods name shows the placeholder "未知商品". That row is still tappable and still opens the first entry's page, just as the picture of that row does. I think that is right, since the entry exists even without a name. Because the name now has a click listener, the text view becomes clickable. It will probably show the default press feedback if the layout gives it a background, and it should not affect how the surrounding row lays out.

Beyond the listener registration and the switch, the class header comment lists exactly which views get the row as click listener. It has to mention the goods name, or it becomes false. The comment above the old if/else moves onto the helper as its javadoc, and a short comment on the merged cases explains why the two ids share one branch. No public names change, and the adapter keeps constructing the view with `new OderView(context, parent)` as before.

A test should pin down that a click on `iv_good_neirong` starts the same activity, with the same uuid extra, as a click on `no_live_item_img`, for both an order type of 1 and some other type. It should also check that the image click still resolves to the same activity as before. A quick check that the box clicks still reach `model.ViewClicked` with the model's event codes confirms that the switch was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Renders one order row in a list and hands the row's three action boxes to an OderInfoModel.
  * createView looks up the child views, passing this as click listener for the boxes, the goods
- * image and the store row. bindView builds a new model for each bound item, gives it the order
+ * image, the goods name and the store row. bindView builds a new model for each bound item, gives it the order
  * status and type, then fills the image, prices, goods name and shop name from the data and its
  * first extend entry. The view passes itself to the model as its Oder_Info_Inter: the getters hand
  * over the boxes, control row and mail text, and the other getters return null. onClick turns taps
@@ -75,7 +75,8 @@
         iv_mail_text= findView(R.id.iv_mail_text);
         iv_control= findView(R.id.iv_control);
         Good_img=findView(R.id.no_live_item_img,  this);
-        iv_good_neirong=findView(R.id.iv_good_neirong);
+        // The goods name is tappable like the goods image and opens the same goods screen.
+        iv_good_neirong=findView(R.id.iv_good_neirong, this);
         iv_store_name=findView(R.id.iv_store_name);
         iv_certificate_monney=findView(R.id.iv_certificate_monney);
         iv_pay_monney=findView(R.id.iv_pay_monney);
@@ -202,16 +203,22 @@
                         1, data.getShop_uuid()));
                 break;
                 case R.id.no_live_item_img:
-
-                    // Order type 1 opens GoodsNewOneActivity and every other type opens
-                    // GoodsPaiActivity, both with the first extend entry's uuid.
-                    if(data.getOrder_type()==1){
-                        toActivity(GoodsNewOneActivity.createIntent(context, data.getExtend().get(0).getUuid()));
-                    }else {
-                        toActivity(GoodsPaiActivity.createIntent(context, data.getExtend().get(0).getUuid()));
-                    }
-
+                case R.id.iv_good_neirong:
+                    // The goods image and the goods name lead to the same goods screen.
+                    toGoodsActivity();
                     break;
         }
     }
+
+    /**
+     * Opens the goods screen for this order: order type 1 opens GoodsNewOneActivity and every
+     * other type opens GoodsPaiActivity, both with the first extend entry's uuid.
+     */
+    private void toGoodsActivity() {
+        if(data.getOrder_type()==1){
+            toActivity(GoodsNewOneActivity.createIntent(context, data.getExtend().get(0).getUuid()));
+        }else {
+            toActivity(GoodsPaiActivity.createIntent(context, data.getExtend().get(0).getUuid()));
+        }
+    }
 }
